The start run always renders the activity on Robolectric's default device. There is no way to see how the screen looks in landscape, at another screen size or at another density, short of editing the source. It should be possible to pick the device configuration from the command line, using Robolectric's qualifier strings.

When a configuration is chosen, the saved picture's name should say which one it was. That way several runs can sit side by side in target instead of overwriting each other. A run without the option must behave and name its picture exactly as it does now.

Today `start()` reads the activity class from the `activity` system property and builds it with `Robolectric.buildActivity(...).setup()`. It waits until the grid cells show decoded images, lays out the decor view at its current size and draws it into a bitmap. The picture goes to `target/<SimpleName>.png`. The window size, density and orientation all come from whatever configuration Robolectric starts with. Nothing in the method or on the class touches the configuration, so every run gives the same device.

A grid of smileys is exactly the kind of screen whose look depends on width and density. How many columns fit and how big each cell renders both change with them. Looking at that is the main reason to take a picture at all, so the start run should accept a configuration.

Robolectric already has a compact language for this: the qualifier string, such as `land`, `w360dp-h640dp-xxhdpi` or `+night`. `RuntimeEnvironment.setQualifiers` applies one at runtime. A leading `+` layers the given qualifiers on top of the current ones instead of replacing them.

I considered a `@Config(qualifiers = ...)` annotation, but an annotation is fixed at compile time. The whole point of this class is to be driven by `-D` properties, as `-Dactivity` already is. So I read a `qualifiers` property, trim it, and when it is non-empty call `setQualifiers` before `buildActivity`. The call has to come first, because the activity picks up its resources and window metrics while it is being set up. A malformed qualifier makes Robolectric throw, which fails the run. That is the right outcome for a typo. I also print `RuntimeEnvironment.getQualifiers()` after applying the value. A `+` value or a partial one is expanded against the default device, and the printed string shows the configuration that was actually used.

The second half is the file name. With one fixed name per activity, a landscape run would silently replace the portrait picture. When qualifiers are set I append them after a dash. I first drop a leading `+` and turn any character other than letters, digits, `-` and `_` into `_`, so the name stays a plain file name on any system. Without `-Dqualifiers` the property defaults to the empty string, nothing is applied, and the name is the simple name plus `.png` as before. The "Saved" line is unchanged.

Take two examples for the default activity. `mvn -B test -Dtest=StartApp` with no property writes `target/MainActivity.png`, exactly as it does now. With `-Dqualifiers=w360dp-h640dp-xxhdpi`, the present code ignores the property and overwrites `MainActivity.png` with the default device. The new code renders at that configuration and writes `target/MainActivity-w360dp-h640dp-xxhdpi.png`. `-Dqualifiers=+land` gives `MainActivity-land.png`. That is the same name a plain `land` run gets, which is acceptable because both describe a landscape picture.

The waiting loop, `loaded` and the measure, layout and draw steps stay untouched. They already work from `root.getWidth()` and `root.getHeight()`, so they follow whatever size the chosen configuration produces. The class comment is the only usage documentation, so it needs a sentence about the new property.

To check the change, run once without the property and confirm the file name is unchanged. Then run with a width qualifier and confirm that a separate picture appears and that its pixel size differs from the default one.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,6 +22,11 @@
 /**
  * The start: runs the launcher activity (or the one that -Dactivity names) in Robolectric, the
  * app's host, and saves a picture of its window. Run with: mvn -B test -Dtest=StartApp
+ * <p>
+ * -Dqualifiers sets the device configuration first, in Robolectric's qualifier form, for example
+ * -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-xxhdpi; a value that starts with + is applied on
+ * top of the default device. The picture's name then carries the qualifiers, so pictures of
+ * different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,12 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.velraren.whatsappsmiley.MainActivity");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Must happen before the activity is built, so it starts with these resources and metrics.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView().getRootView();
         // Images are decoded on the loader's threads and posted back to the main looper.
@@ -41,11 +53,22 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File("target", pictureName(activity, qualifiers)).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out);
+    }
+
+    /**
+     * The picture's file name: the activity's simple name, followed by the qualifiers when any are
+     * set, without a leading + and with characters other than letters, digits, '-' and '_' replaced.
+     */
+    private static String pictureName(Activity activity, String qualifiers) {
+        String name = activity.getClass().getSimpleName();
+        if (qualifiers.isEmpty()) return name + ".png";
+        String tag = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9_-]", "_");
+        return name + "-" + tag + ".png";
     }
 
     /** True when no grid is shown, or when every visible cell shows its decoded image, not the placeholder. */
